A cart row currently has no way to keep its package list folded away. Each bind that gets through makes the list visible again, so a row folded by the shopper would open on the next refresh, and showing it again needs the item and reason passed in afresh.

Let callers fold and unfold the list with setCollapsed(boolean) and query it with isCollapsed(). A folded list must stay hidden through later binds and skip building content. Unfolding must show the latest item, reason and edit state, unless hideListView was called since. Rows that never fold must behave as today.

The need comes from the end of setData. Once its guards pass, it sets page_list to View.VISIBLE without any condition, then attaches pageAdapter and hands it the item and reason. That is right for a list that is always open, but visibility is therefore a side effect of binding. Nothing in the class remembers that someone wanted the list closed, so a fold done from outside would last only until the next refresh.

hideListView doesn't fill that role. It takes no argument and leaves no trace that a later bind consults. It probably serves rows that have no packages to show, and for those it is correct that the next real bind opens the list again. I don't want to change what it means, so folding becomes a separate, persistent state with its own setter and getter, false by default.

The smallest version would keep every call as it is and only choose between GONE and VISIBLE in setData. I decide against it because a folded row would still inflate its stub, attach the adapter and refresh it for a list that nobody sees. The layout already sits behind a ViewStub, which suggests the class means to avoid that cost until it is needed. So while folded I hold the bind back and run it on unfolding.

Holding back means keeping three things from the latest bind: the root view, the item and the reason. The root is needed because the stub may never have been inflated, and initView looks it up from there. In initView the folded case goes straight to setData before the stub lookup, and setData stores the values once its null checks on root and item have passed. A null item therefore replaces nothing, which matches the existing rule that a guard leaves the list as it was.

The position of that check in setData matters. It has to come before the test for a null pageAdapter, because a row folded from the start has no adapter yet, and the existing guard would drop the item silently. With the check first, the item survives, and unfolding passes it through initView, which creates the adapter if the stub is still there.

The edit state has the same trap. At present notifyRefreshNum does nothing when pageAdapter is null. With inflation postponed, that would lose any edit state sent while folded, and the list would later open with the wrong one. So a folded notifyRefreshNum stores the value, and unfolding forwards it after the bind. I use an Integer so that null means nothing arrived, since I have no basis for reserving a particular int. The value goes last even if it came in before the bind; edit state probably applies to the whole cart, so the latest value is the one to show. When the list is open, the method keeps its current behaviour, including ignoring calls before the adapter exists.

Take a fresh row with item A and reason 1. If setCollapsed(true) comes before initView, the present lines have no equivalent, and initView would go on to look up the stub. Under the new lines the stub is left alone, page_list stays null, and A and 1 are kept. If notifyRefreshNum(2) follows, today's check on a null pageAdapter would discard it, while the new lines keep 2. On setCollapsed(false), initView runs with A and 1, and then 2 reaches the adapter.

Now take a row already showing A that is folded and then refreshed with item B. Today setData would set the list to VISIBLE and bind B at once. With the fold in place the list stays GONE and B is only stored; unfolding binds B, so A doesn't reappear first. If no refresh comes in between, there is nothing stored, and unfolding simply makes the list visible again with the content it already has. That second path needs to know whether the list was visible when it was folded, otherwise unfolding could reveal a list that had been hidden on purpose.

hideListView also has to cooperate. If it is called while the list is folded, the row should stay hidden after unfolding, so it drops the stored root and item and forgets that the list was visible. A bind that arrives after it is stored as usual and will show. On an open list those fields are already empty, so clearing them there has no effect.

Calling setCollapsed with the value it already has returns early, which stops a second fold from recording the already hidden list as not visible. The state belongs to the object and not to the item. Rows are probably reused while scrolling, so whoever binds them has to set the fold for each item, and I say so in the method's comment. Doing that before initView is the cheapest order for a folded row. I considered resetting the fold whenever a different item arrives, but a refresh may well deliver a new object for the same product, and that would bring back the very problem I am solving.

Tests should pin down that a row folded before its first bind leaves page_list null, and that unfolding it binds the last item and reason and then the last edit state. They should also check that a fold survives a second bind, that folding and unfolding without a bind restores a visible list, that hideListView during a fold keeps the list hidden afterwards, and that a null item doesn't displace a stored one. One more case should never call setCollapsed at all and confirm that binding still makes the list visible straight away.

@@ -2,7 +2,8 @@
  * Binds a cart item's package list into a VerticalItemView backed by a NewPackageAdapter. initView
  * inflates the page_viewstub layout and creates the adapter once. setData then shows the list,
  * binds the adapter with its row layout, and passes the item and reason to it. notifyRefreshNum
- * forwards an edit-state value to the same adapter and refreshes it.
+ * forwards an edit-state value to the same adapter and refreshes it. While the list is collapsed,
+ * these calls only keep their latest values, and setCollapsed(false) applies them.
  */
 package com.jallevio.client.cart.event;
 
@@ -26,6 +27,13 @@
     NewPackageAdapter pageAdapter;
     View.OnClickListener onClickListener;
     public VerticalItemView page_list;
+    private boolean collapsed;
+    private boolean shownBeforeCollapse;
+    // Latest bind and edit state received while collapsed; null when none is waiting.
+    private View deferredRoot;
+    private CartItemInfo deferredItem;
+    private int deferredReason;
+    private Integer deferredEditState;
 
     public PageEvent(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -48,7 +56,50 @@
         page_list.setLayoutParams(params);
     }
 
+    /**
+     * Collapses or expands the package list. While collapsed the list stays hidden through new
+     * binds, and the latest item, reason and edit state are kept and applied on expanding. The
+     * state belongs to this object, so a reused row has to set it again for each item.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            shownBeforeCollapse = page_list != null && page_list.getVisibility() == View.VISIBLE;
+            if (shownBeforeCollapse) {
+                page_list.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (deferredItem != null) {
+            View root = deferredRoot;
+            CartItemInfo item = deferredItem;
+            deferredRoot = null;
+            deferredItem = null;
+            initView(root, item, deferredReason);
+        } else if (shownBeforeCollapse) {
+            page_list.setVisibility(View.VISIBLE);
+        }
+        shownBeforeCollapse = false;
+        // After the bind, so that the adapter exists and already holds the item.
+        if (deferredEditState != null) {
+            int editState = deferredEditState;
+            deferredEditState = null;
+            notifyRefreshNum(editState);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void hideListView() {
+        // A list hidden while collapsed must not come back on expanding.
+        deferredRoot = null;
+        deferredItem = null;
+        shownBeforeCollapse = false;
         LogManager.LOGGER.i(TAG, "hideListView");
         if (page_list != null) {
             LogManager.LOGGER.i(TAG, "hideListView hide");
@@ -57,6 +108,11 @@
     }
 
     public void initView(View rootView, CartItemInfo cartItemInfo, int reason) {
+        if (collapsed) {
+            // The stub is left alone until the list is expanded; setData keeps the item.
+            setData(rootView, cartItemInfo, reason);
+            return;
+        }
         ViewStub viewStub = rootView.findViewById(R.id.page_viewstub);
         // Null after the first inflation, so the adapter is created once and kept for later binds.
         if (viewStub != null) {
@@ -71,7 +127,11 @@
     }
 
     public void notifyRefreshNum(int cart_edit_state) {
-        // Does nothing before initView has created the adapter.
+        if (collapsed) {
+            deferredEditState = cart_edit_state;
+            return;
+        }
+        // When expanded, does nothing before initView has created the adapter.
         if (pageAdapter != null) {
             pageAdapter.notifyNum(cart_edit_state);
             this.pageAdapter.notifyDataChanged();
@@ -87,6 +147,13 @@
         if (cartItemInfo == null) {
             return;
         }
+        // Checked before the adapter, which may not exist yet in a row that starts collapsed.
+        if (collapsed) {
+            deferredRoot = rootView;
+            deferredItem = cartItemInfo;
+            deferredReason = reason;
+            return;
+        }
         if (pageAdapter == null) {
             return;
         }
